Two of the anchor guard tests can pass for the wrong reason. The dying-maid case never shows that the nether cleanup still spares a living anchored maid, or that the hit actually killed her. The cage case checks only the UUID lookup. Both should fail if the guard breaks.

In the removal test, an anchored maid is hit for 100 damage, the nether index is emptied, and the test expects her to be gone from every lookup. That expectation is also met if the cleanup ignores the anchor core entirely in that level. So the test cannot tell "dying maids lose the guard" apart from "the guard does nothing here." It also never confirms that the hurt call left her dying, and the comment's claim rests on that. Today a cleanup that clears every maid unconditionally gives [false, false, false] for `dying`, and the test passes.

I want a control in the same pass: a second anchored maid in the nether that is left unhurt, created before the cleanup. After the cleanup she must report [true, true, true] from `indexed`. I also assert `isDeadOrDying()` on both maids before the cleanup, so the difference between them is plainly the damage. With the new lines, the unconditional cleanup gives [false, false, false] for `staying` and the test fails, which is what I want. I considered putting the control in a separate test. Sharing the exact `emptyEntityIndex` call is what makes it a real control, so it stays in this test. She is created after the discard of `leaving`, so that step is unaffected. The `EVERYWHERE` box covers her at x = 0.

The cage test has the same thinness. After a refused capture it checks only `getEntity(UUID)`. After a successful capture it checks only that the UUID lookup is null. A cage that unindexes the anchored maid from her section while leaving the UUID map alone would pass. So would one that strips her anchor core and then fails. I keep both existing assertions and add the full `indexed` triple for each maid: all true for the anchored one, all false for the captured one. I also check that bauble slot 0 still holds `MaidSpellItems.ANCHOR_CORE` after the refused capture, using `getStackInSlot`, the reading counterpart of the `setStackInSlot` call the helper already makes.

The comment above the cage assertions has to say that the anchored maid keeps her core and that the plain maid drops out of every lookup. No helper or other test changes.

@@ -113,11 +113,17 @@
 
         ServerPlayer player = new ServerPlayer(level);
         level.addFreshEntity(player);
+        // An anchored maid left unhurt, so the same cleanup pass shows the anchor core is still
+        // honoured in this level and only the dying maid loses it.
+        EntityMaid staying = maid(level, 0, true);
         // 100 damage from a player kills her; once dying, the anchor core no longer keeps her
         // through the cleanup.
         dying.hurt(new DamageSource(Holder.direct(new DamageType("player")), player, player), 100);
+        assertTrue(dying.isDeadOrDying());
+        assertFalse(staying.isDeadOrDying());
         OtherMod.emptyEntityIndex(level);
         assertEquals(List.of(false, false, false), indexed(level, dying));
+        assertEquals(List.of(true, true, true), indexed(level, staying));
     }
 
     @Test
@@ -147,11 +153,14 @@
         ServerPlayer captor = new ServerPlayer(level);
         DarkIronCageBlockEntity cage = new DarkIronCageBlockEntity();
 
-        // Capture fails on the anchored maid and she stays in the level, while the plain maid is
-        // captured and can no longer be found by UUID.
+        // Capture fails on the anchored maid and she stays in every lookup with her anchor core,
+        // while the plain maid is captured and can no longer be found by id, UUID or section.
         assertFalse(cage.capture(anchored, captor, BlockPos.ZERO));
         assertSame(anchored, level.getEntity(anchored.getUUID()));
+        assertEquals(List.of(true, true, true), indexed(level, anchored));
+        assertSame(MaidSpellItems.ANCHOR_CORE.get(), anchored.getMaidBauble().getStackInSlot(0).getItem());
         assertTrue(cage.capture(plain, captor, BlockPos.ZERO));
         assertNull(level.getEntity(plain.getUUID()));
+        assertEquals(List.of(false, false, false), indexed(level, plain));
     }
 }
